When a batch send fails for a transient reason, such as a timeout, a lost connection or a 5xx reply from the server, the network manager only clears its busy flag. It arms no new flush, so queued events sit until something else calls processRequest. A flush that fires while the device is offline also makes a send that can only fail.

Failed sends should be retried on their own, waiting longer after each consecutive failure up to a sensible ceiling, and giving up after a bounded number of attempts. Refused batches (4xx) and unparseable replies should not be retried. Offline flushes should wait for the reconnect, and a reconnect should end any pending backoff so events go out at the normal flush time.

Today a flush starts in processRequest. Under the networkBusy lock it checks that the busy flag is clear and that events are pending, then sets the flag and calls triggerFlushTimer. That method schedules a FlushTask on mFlushTimer with R1GeofencePolicy's getFlushTime() as the delay. When the task fires it logs and calls emitEvent, which posts the batch through Volley. The success listener clears the sent events and calls processRequest again, so a steady stream of events keeps flowing. The error listener is the weak spot. It logs, sets isBusyProcessing to false and passes real HTTP status codes to checkError, and nothing more. Its own comment says the next flush waits for another caller such as onNetworkChange. After a timeout or a 503, nothing sends the held events until a beacon or geofence transition or a connectivity change calls processRequest.

Volley's DefaultRetryPolicy does not cover this gap. It retries within one request, with 20 s, 60 s, 180 s and 540 s timeouts. Once those are used up, the error reaches our listener and the batch is simply left behind. What is missing is a retry at the level of the batch, spread out over minutes.

I want the error listener to decide whether the failure is worth retrying. A new isTransientError answers true when networkResponse is null, which means no HTTP reply arrived (timeout or lost connection), and true for a status from 500 to 599. It answers false for any other status, because a 4xx means the server refused this batch and would refuse the same body again. A 400 still goes to checkError and disables geofencing as it does now. There is one trap. A null networkResponse also occurs for a ParseError, when a 2xx reply could not be parsed as JSON. The server probably did accept that batch, so a retry would only repeat the same outcome. ParseError is therefore excluded explicitly, which needs an import of com.android.volley.ParseError from the library the file already uses.

For the retry itself I considered a second timer or a separate retry task. The code already has the right mechanism: processRequest arms exactly one flush under the busy flag. So the error handler clears the flag and bumps a consecutive-failure counter inside the same networkBusy block. If it decided to retry, it then calls processRequest, which re-arms through the normal path. What differs is the delay. triggerFlushTimer takes the delay as a parameter, and processRequest passes computeFlushDelay(), which reads mConsecutiveFailures while networkBusy is held. With no failures it returns getFlushTime() unchanged, so the normal path behaves exactly as before.

The backoff raises the flush time to at least MIN_RETRY_DELAY_MS (5 s) and doubles it once per consecutive failure. It caps the result at MAX_RETRY_DELAY_MS (15 minutes), or at the raised flush time if that is longer, so a long policy interval is never shortened. The doubling loop stops once the cap is reached, so large counts cannot overflow. The floor matters because a policy flush time of 0 would otherwise stay 0 after doubling and the retries would fire back to back.

Take a flush time of 30000 ms. Today a timeout leaves the events waiting indefinitely. With the new code, the first failure gives 60000 ms, then 120000, 240000 and 480000. The fifth failure gives 960000, which the cap turns into 900000. A sixth failure in a row finds mConsecutiveFailures equal to MAX_FLUSH_FAILURES (5). The condition is a strict less-than, so no retry is armed and the counter resets to 0. The batch then waits for another caller, as all errors do today. Now take a flush time of 1200000 ms. The cap becomes 1200000, the loop never runs, and a retry comes after the same 20 minutes as a normal flush.

A successful response resets the counter to 0 at the top of onResponse, under the lock, so the next flush uses the plain flush time again. Any non-retryable failure also resets it. The backoff only ever describes a current run of transient failures.

Offline flushes are the second half of the problem. If FlushTask fires with no active network, emitEvent still builds and posts the body, Volley burns its timeouts, and under the new logic the attempt would also eat one of the five retries. So FlushTask.run first checks isNetworkConnected(), which probably reflects R1Connectivity's view of the active network. When offline it logs, clears the busy flag under the lock and returns without touching the counter. The reconnect callback is then responsible for the next flush. There is a race. If the connection comes back between the check and the clearing of the flag, onNetworkChange ran while the flag was still set and armed nothing. To close it, the task checks connectivity once more after clearing the flag and calls processRequest if the network is back.

On reconnect, onNetworkChange should not leave a retry sitting out a 15-minute backoff when the network that failed is now available. To allow that, triggerFlushTimer keeps the scheduled task in mPendingFlush. Under the lock, if the counter is above zero, onNetworkChange resets it and calls cancel() on the pending task. TimerTask.cancel returns true only when it stopped a run that had not started. Only in that case is the flag cleared, and processRequest then re-arms with the normal flush time. If the task has already run and a request is in flight, cancel returns false, the flag stays set, and the response or error handler takes over as before. A stale reference to a task that already ran is harmless for the same reason.

cleanup also has to forget the backoff. Inside one networkBusy block it clears the busy flag, resets the counter and drops mPendingFlush, so the next initNetworkManager starts fresh and a cancelled timer's task is not kept alive. The comments have to follow the code too. The class header now mentions the retry and the offline wait. The isBusyProcessing comment lists the two new places that clear the flag. The error-handler comment no longer claims nothing is re-armed, and the processRequest comment says the delay comes from computeFlushDelay.

Nothing changes for callers. processRequest, cleanup, isNetworkRequestBusy and onNetworkChange keep their signatures, and the lifecycle cleanup call from the SDK manager and the processRequest calls from the beacon manager and the transition receiver behave as before when nothing fails. The request body, the URL, the Volley retry policy and the 400 handling are untouched. Only the timing of later attempts differs, so nothing the server relies on moves.

Thread safety comes from keeping every read and write of mConsecutiveFailures and mPendingFlush under networkBusy. The Volley listeners on the main thread, FlushTask on the timer thread, the background geofence thread and the connectivity callback all take that one lock. The counter can therefore be a plain int.

A test should pin down several things. Consecutive timeouts with a 30000 ms flush time should arm flushes at 60000, 120000, 240000, 480000 and then 900000 ms, and a sixth failure should arm nothing. A 400 and a 404 should arm nothing, and the 400 should still disable geofencing. A ParseError should arm nothing. After a failure, a success should bring the next delay back to the flush time. A FlushTask that fires while offline should make no request and leave the flag clear. A reconnect during a pending backoff should cancel it and arm a flush at the plain flush time.

@@ -5,7 +5,9 @@
  * parameters, the app id and the events through a Volley queue. On success, sent events are
  * cleared, returned regions and policies are applied on a new thread, the location poll is
  * rescheduled, and then the flag is cleared and processRequest runs again. On error the flag is
- * cleared and a 400 disables geofencing.
+ * cleared and a 400 disables geofencing. A timeout, a lost connection or a 5xx reply arms another
+ * flush after a delay that doubles with each consecutive failure, up to a limit. A flush that
+ * finds the device offline sends nothing and waits for the reconnect.
  */
 package com.valdedex.geofence_sdk.network;
 
@@ -15,6 +17,7 @@
 import android.os.RemoteException;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -75,20 +78,36 @@
      */
     private class FlushTask extends TimerTask {
         /**
-         * Runs on mFlushTimer's thread once the flush delay passes. It logs the flush and then
-         * posts the batch. The busy flag stays set until the response or error handler clears it.
+         * Runs on mFlushTimer's thread once the flush delay passes. When the device has no active
+         * network it frees the busy flag and sends nothing, leaving onNetworkChange to arm the
+         * next flush. This keeps an offline attempt from counting as a failed send. Otherwise it
+         * logs the flush and then posts the batch. The busy flag stays set until the response or
+         * error handler clears it.
          */
         @Override
         public void run() {
+            if (!isNetworkConnected()) {
+                logger.info("No active network, flush postponed until reconnection");
+                synchronized (networkBusy) {
+                    isBusyProcessing = false;
+                }
+                // The connection may have come back while the flag was still set, in which case
+                // the reconnect callback could not arm a flush. Arm it here instead.
+                if (isNetworkConnected()) {
+                    processRequest();
+                }
+                return;
+            }
             //send the queued events once the flush time is reached.
             R1GeofenceSDKManager.getInstance().getLogEventListener().onLogEventReceived(new R1LogEvent(R1LogEvent.EVENT_TYPE_SERVER, R1LogEvent.LOG_QUEUE_FLUSH, null));
             R1NetworkManager.getInstance().emitEvent();
         }
     }
     /**
-     * processRequest sets this under networkBusy. The success path, the error handler and cleanup
-     * clear it. While it is set, processRequest schedules nothing, so only one flush can be
-     * pending or in flight at a time.
+     * processRequest sets this under networkBusy. The success path, the error handler, cleanup, a
+     * flush that finds no network and a reconnect that cancels a pending retry clear it. While it
+     * is set, processRequest schedules nothing, so only one flush can be pending or in flight at a
+     * time.
      */
     private volatile boolean isBusyProcessing ; // to prevent simultaneous call for network transactions.
 
@@ -101,6 +120,33 @@
     private Context mContext = null;
 
     public static final int MAX_RETRY=3;
+
+    /**
+     * Consecutive transient failures after which no further flush is armed automatically. The
+     * failure after this many resets the count and leaves the batch for the next caller.
+     */
+    private static final int MAX_FLUSH_FAILURES = 5;
+
+    /**
+     * Lowest base for the retry delay, so a flush time of zero still spaces out the retries.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5 * 1000;
+
+    /**
+     * Highest retry delay, unless the policy flush time itself is longer.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000;
+
+    /**
+     * Transient send failures in a row. Read and written only with networkBusy held.
+     */
+    private int mConsecutiveFailures = 0;
+
+    /**
+     * The last flush task handed to mFlushTimer, kept so a reconnect can cancel a retry that is
+     * still waiting. Read and written only with networkBusy held.
+     */
+    private FlushTask mPendingFlush;
 
     private RequestQueue mRequestQueue;
 
@@ -134,8 +180,13 @@
     {
         R1Connectivity.getInstance().stopListening();
         clearTimers();
-        // A flush that the timers no longer run leaves the next init free to send
-        isBusyProcessing = false;
+        // A flush that the timers no longer run leaves the next init free to send, and the next
+        // init starts without any backoff left over from failures before the cleanup
+        synchronized (networkBusy) {
+            isBusyProcessing = false;
+            mConsecutiveFailures = 0;
+            mPendingFlush = null;
+        }
     }
     private static final String REQUEST_TAG = "Sdk_request";
 
@@ -197,6 +248,10 @@
                     public void onResponse(JSONObject jsonObject) {
                         // Volley delivers responses on the main thread by default, which is why
                         // the heavier geofence work below moves to its own thread.
+                        // A batch went through, so the next flush waits only the policy flush time.
+                        synchronized (networkBusy) {
+                            mConsecutiveFailures = 0;
+                        }
                         R1EventManager.getInstance().updateListAfterResponse();
                         R1GeofenceSDKManager.getInstance().getLogEventListener().onLogEventReceived(new R1LogEvent(R1LogEvent.EVENT_TYPE_SERVER, R1LogEvent.LOG_SERVER_SUCCESS, null));
                         // optJSONArray and optJSONObject return null for a missing key or a value
@@ -250,13 +305,30 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 R1GeofenceSDKManager.getInstance().getLogEventListener().onLogEventReceived(new R1LogEvent(R1LogEvent.EVENT_TYPE_ERROR, R1LogEvent.LOG_SERVER_ERROR, volleyError.getMessage()));
-                // No processRequest is called here, so the next flush waits for another caller
-                // such as onNetworkChange.
-                isBusyProcessing = false;
+                // A transient failure arms another flush with a longer delay, as long as fewer
+                // than MAX_FLUSH_FAILURES failures have happened in a row. Any other failure, or
+                // one past that limit, resets the count, and the next flush waits for another
+                // caller such as onNetworkChange.
+                boolean retry = false;
+                int failures;
+                synchronized (networkBusy) {
+                    isBusyProcessing = false;
+                    if (isTransientError(volleyError) && mConsecutiveFailures < MAX_FLUSH_FAILURES) {
+                        mConsecutiveFailures++;
+                        retry = true;
+                    } else {
+                        mConsecutiveFailures = 0;
+                    }
+                    failures = mConsecutiveFailures;
+                }
                 // networkResponse is null when no HTTP reply arrived, as on a timeout or lost
                 // connection, so only actual server replies reach checkError.
                 if (volleyError.networkResponse != null) {
                     checkError(volleyError.networkResponse.statusCode);
+                }
+                if (retry) {
+                    logger.info("Flush failed, scheduling retry after failure " + failures);
+                    processRequest();
                 }
             }
 
@@ -282,6 +354,23 @@
         }
 
 
+    }
+
+    /**
+     * A failure is worth retrying when no HTTP reply arrived (a timeout or lost connection after
+     * the request's own retries) or when the server answered with a 5xx status. A 4xx reply means
+     * the batch itself was refused, and a ParseError means a reply did arrive but could not be
+     * read. Sending the same batch again would give the same answer in both cases.
+     */
+    private boolean isTransientError(VolleyError volleyError) {
+        if (volleyError instanceof ParseError) {
+            return false;
+        }
+        if (volleyError.networkResponse == null) {
+            return true;
+        }
+        int statusCode = volleyError.networkResponse.statusCode;
+        return statusCode >= 500 && statusCode < 600;
     }
 
     /**
@@ -340,20 +429,41 @@
     }
 
     //Schedule flush task
-    private void triggerFlushTimer() {
+    private void triggerFlushTimer(long delay) {
 
         // A new task is needed on each call because a TimerTask can be scheduled only once. If
-        // cleanup has set mFlushTimer to null, no flush is armed.
+        // cleanup has set mFlushTimer to null, no flush is armed. The task is kept so that a
+        // reconnect can cancel a retry that is still waiting out its backoff.
         FlushTask flushTask = new FlushTask();
         if (mFlushTimer != null) {
-            mFlushTimer.schedule(flushTask, R1GeofencePolicy.getInstance().getFlushTime());
-        }
+            mPendingFlush = flushTask;
+            mFlushTimer.schedule(flushTask, delay);
+        }
+    }
+
+    /**
+     * The wait before the next flush. With no failures in a row it is the policy flush time. After
+     * n consecutive transient failures it is that time, raised to at least MIN_RETRY_DELAY_MS,
+     * doubled n times and capped at MAX_RETRY_DELAY_MS, or at the raised flush time if that is
+     * longer. Called with networkBusy held.
+     */
+    private long computeFlushDelay() {
+        long flushTime = R1GeofencePolicy.getInstance().getFlushTime();
+        if (mConsecutiveFailures <= 0) {
+            return flushTime;
+        }
+        long delay = Math.max(flushTime, MIN_RETRY_DELAY_MS);
+        long cap = Math.max(delay, MAX_RETRY_DELAY_MS);
+        for (int i = 0; i < mConsecutiveFailures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     /**
      * Suppose the user is authorized, the flag is clear and events are pending: the flag is set
-     * and one flush is armed. A second call before the response finds the flag set and returns
-     * without scheduling.
+     * and one flush is armed, after the delay from computeFlushDelay, which grows after failed
+     * sends. A second call before the response finds the flag set and returns without scheduling.
      */
     public void processRequest() {
 
@@ -362,7 +472,7 @@
                 logger.info("Is busy processing " + isBusyProcessing + "Events" + R1EventManager.getInstance().hasEventToProcess());
                 if (!isBusyProcessing && R1EventManager.getInstance().hasEventToProcess()) {
                     isBusyProcessing = true;
-                    triggerFlushTimer();
+                    triggerFlushTimer(computeFlushDelay());
                 }
             }
         }
@@ -432,6 +542,18 @@
         // offline. On disconnect, only a log event is created.
         if (activeNetwork.isConnected()){
            R1GeofenceSDKManager.getInstance().getLogEventListener().onLogEventReceived(new R1LogEvent(R1LogEvent.EVENT_TYPE_APP, R1LogEvent.LOG_NETWORK_CONNECTED, activeNetwork.toString()));
+            // Back online: drop any backoff so the held events go out after the normal flush
+            // time. A retry still waiting out its backoff is cancelled and re-armed. A flush that
+            // already started is left alone and keeps the flag set.
+            synchronized (networkBusy) {
+                if (mConsecutiveFailures > 0) {
+                    mConsecutiveFailures = 0;
+                    if (mPendingFlush != null && mPendingFlush.cancel()) {
+                        mPendingFlush = null;
+                        isBusyProcessing = false;
+                    }
+                }
+            }
             //check for the request that has not been processed.
             //schedule for the request that has not been processed.
             processRequest();
